The semester course list can only show everything at once. With many courses spread over several semesters, users have to expand group after group and scroll to find one course by name. The list should be able to narrow itself to courses whose name contains a typed text, ignoring case. Semesters with no match should disappear while a filter is active, and the rest should keep their real semester numbers. Clearing the text should bring back the full list exactly as it looks today. The screen can then offer a search box over the course list.

Right now the adapter reads `coursesBySemester` directly in every method. `getGroupCount` returns its size. `getChildrenCount`, `getGroup`, `getChild` and `getChildView` all go through `valueAt(groupPosition)`. `getGroupView` builds the label from `keyAt(groupPosition)`. Group positions are just indexes into that SparseArray, so the list always shows every semester and every course in it. Nothing in the adapter lets a caller narrow that down. A screen that wants a search field over the courses has no way to get one without building a whole new SparseArray on every keystroke.

The filter belongs inside the adapter because of how positions work. Everything the ExpandableListView asks for is a position, and positions are resolved through `valueAt` and `keyAt`. If only some groups and some children should appear, positions have to be resolved against that reduced set. The semester key also has to come along with each group. A filtered result keyed 0, 1, 2 would label the groups with the wrong semester numbers.

So I want a second SparseArray holding only the matching courses, keyed by the same semester numbers. Every lookup then goes through one private accessor. It returns `coursesBySemester` when no filter is set and the filtered array otherwise. Because SparseArray keeps keys sorted and I copy the original keys, filtered groups stay in ascending semester order. `getGroupView` keeps producing labels like "3. " plus the semester string for the semesters that remain.

The code itself suggests a simpler option: keep the full array and skip non-matching entries inside each method. That would mean scanning all groups on every `getGroupCount` and translating positions on every `getChild` call. Those calls happen constantly during layout, so building the filtered snapshot once per change and indexing into it is cheaper and much easier to reason about.

The accessor matters for callers that never filter. `coursesBySemester` is a public field, and the fragment passes its own SparseArray into the constructor. Some code may well reassign or mutate it and then call `notifyDataSetChanged`, or even rely on the next layout pass. If I always served a snapshot, an unfiltered adapter would stop seeing such changes until the snapshot was rebuilt. With the accessor returning the live field while `nameFilter` is null, unfiltered behaviour is exactly what it is today, method by method.

While a filter is active, the snapshot has to follow data changes. I override `notifyDataSetChanged` to rebuild the filtered array before calling the superclass. Any caller that changes the course lists and notifies the adapter, as it would have to anyway, gets a fresh filtered view. `setNameFilter` stores the normalised text and then calls `notifyDataSetChanged`, so setting, changing and clearing the filter all go through the same path.

The rebuild needs a decision about empty groups. Without a filter, a semester whose list is empty still shows as a group, as it does now, and I leave that alone. With a filter, I drop semesters that end up with no matching course. A search result full of headers with nothing under them would be useless. This asymmetry goes in the method comment so callers know clearing the filter brings empty semesters back.

For the matching itself, I trim the input and treat null or whitespace-only text as "no filter", setting `nameFilter` back to null. Otherwise I lower-case it with `Locale.getDefault()`. For each course, I lower-case `courseName` the same way and test `contains`. I call `toString()` on `courseName` before lower-casing, so the comparison works whether the field is a String or some other CharSequence; it is probably a String, given how it is passed to `setText`. A course whose name is null simply never matches an active filter instead of throwing. The per-semester lists still have to be non-null, as the field comment already demands. I extend that comment to say the filter reads them too. I also add `isFiltered` so the screen can, for example, show a "no results" hint only while searching.

Worked through with two semesters: key 1 holds courses named "Mathematics" and "Physics", and key 2 holds "Chemistry". Today, and with no filter afterwards, `getGroupCount` returns 2. Group 0 is labelled "1. " plus the semester string and has 2 children; group 1 is labelled "2. " plus the semester string and has 1 child. After `setNameFilter("PHY")`, the stored filter is "phy". Only "Physics" contains it, so the snapshot has one entry under key 1 with one course. `getGroupCount` returns 1, group 0 is still labelled "1. " plus the semester string, and `getChild(0, 0)` returns the Physics course.

With `setNameFilter("chem")`, the snapshot holds only key 2. Group 0 is now labelled "2. " plus the semester string, not "1.", which is exactly why the original keys are copied. With "xyz", the snapshot is empty and `getGroupCount` returns 0. `setNameFilter(null)` or `setNameFilter("  ")` returns to the two-group view above.

Besides the new members and the override, every lookup in the class needs adjusting: `getChildView`, the four count and item methods, and `getGroupView` all switch from the field to the accessor. In `getGroupView` I also read the key once into a local instead of calling `keyAt` twice, which keeps the long ternary readable without changing its output. I need `ArrayList` and `Locale` imports. The header comment currently says group positions map to entries of the SparseArray by index, and that becomes false while filtering, so I reword it to describe the filter and the mapping to the remaining entries. The stable-id comment and `hasStableIds` stay as they are; ids were never meaningful here and filtering does not change that.

One thing to watch: ExpandableListView may keep expanded group positions across a data change. After filtering, position 0 can be a different semester than before. That is the same behaviour as today when the data itself changes, and since ids are all 0 the view cannot do better anyway. The fragment will probably want to collapse or expand groups after changing the filter, and that is its call. The constructor signature and public fields stay unchanged, so `new CourseAdapter(getContext(), coursesBySemester)` keeps working and behaves exactly as before until a filter is set.

A test should pin down several things using the example data. With no filter, counts and labels match the raw array, including empty semesters. Matching is case-insensitive and by substring. Semesters with no match vanish while their neighbours keep their original keys in `getGroupView`. Blank or null text restores the full view. If a list is changed under an active filter and `notifyDataSetChanged` is called, the new course shows up without setting the filter again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with courses grouped by semester. Each group is one entry of a
- * SparseArray keyed by semester number, and its children are that entry's course list. Group
- * positions map to entries by index through valueAt and keyAt, and SparseArray keeps its keys
- * sorted, so groups appear in ascending semester order. Group rows show the semester label; child
- * rows show the course name, school year and number of classes.
+ * SparseArray keyed by semester number, and its children are that entry's course list. An optional
+ * name filter narrows the children; while it is set, semesters without a matching course are left
+ * out. Group positions map to the entries that remain by index through valueAt and keyAt, and
+ * SparseArray keeps its keys sorted, so groups appear in ascending semester order. Group rows show
+ * the semester label; child rows show the course name, school year and number of classes.
  */
 package app.materials;
 
@@ -19,20 +20,74 @@
 
 import com.selmetec.iss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keys are semester numbers, and each value list must be non-null because counts and lookups
-     * call it directly.
+     * Keys are semester numbers, and each value list must be non-null because counts, lookups and
+     * the name filter call it directly.
      */
     public SparseArray<List<Course>> coursesBySemester;
     public Context context;
 
+    /** Lower-cased filter text, or null when every course is shown. */
+    private String nameFilter;
+
+    /** Matching courses by semester, rebuilt on every data change while a filter is set. */
+    private SparseArray<List<Course>> filteredCourses;
+
     public CourseAdapter(Context context, SparseArray<List<Course>> groups) {
         this.coursesBySemester = groups;
         this.context = context;
+    }
+
+    /**
+     * Shows only courses whose name contains the given text, ignoring case, and hides semesters
+     * left without any. Null or blank text shows every course again, empty semesters included.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCourses() {
+        if (nameFilter == null) {
+            filteredCourses = null;
+            return;
+        }
+
+        SparseArray<List<Course>> matches = new SparseArray<List<Course>>();
+        for (int i = 0; i < coursesBySemester.size(); i++) {
+            List<Course> matching = new ArrayList<Course>();
+            for (Course course : coursesBySemester.valueAt(i)) {
+                if (course.courseName != null && course.courseName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    matching.add(course);
+            }
+            // Keeping the original key preserves the semester number shown in the group label.
+            if (!matching.isEmpty())
+                matches.put(coursesBySemester.keyAt(i), matching);
+        }
+        filteredCourses = matches;
+    }
+
+    private SparseArray<List<Course>> shownCourses() {
+        return nameFilter == null ? coursesBySemester : filteredCourses;
     }
 
     @Override
@@ -42,7 +97,7 @@
         if (convertView == null)
             convertView = StringUtils.inflate(parent, R.layout.material_course_child, parent, false);
 
-        Course course = coursesBySemester.valueAt(groupPosition).get(childPosition);
+        Course course = shownCourses().valueAt(groupPosition).get(childPosition);
 
         TextView courseTitle = (TextView) convertView.findViewById(R.id.material_course_child_title);
         courseTitle.setText(course.courseName);
@@ -61,22 +116,22 @@
 
     @Override
     public int getGroupCount() {
-        return coursesBySemester.size();
+        return shownCourses().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return coursesBySemester.valueAt(groupPosition).size();
+        return shownCourses().valueAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return coursesBySemester.valueAt(groupPosition);
+        return shownCourses().valueAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return coursesBySemester.valueAt(groupPosition).get(childPosition);
+        return shownCourses().valueAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +162,8 @@
 
         // A key of 3 gives "3. " followed by the semester string; a key of 0 or less shows the
         // semester string alone.
-        String semesterString = coursesBySemester.keyAt(groupPosition) > 0 ? coursesBySemester.keyAt(groupPosition) + ". " + context.getString(R.string.material_semester) : context.getString(R.string.material_semester);
+        int semesterNumber = shownCourses().keyAt(groupPosition);
+        String semesterString = semesterNumber > 0 ? semesterNumber + ". " + context.getString(R.string.material_semester) : context.getString(R.string.material_semester);
         semester.setText(semesterString);
 
         return convertView;
